SearchGoodsActivity says most things twice. The car type and car spec dialogs are built by two near-identical blocks. Both fetch handlers parse the list and add the "不限制" entry the same way. Reducing the start and the destination to one area code is written out once for each. The city name is stripped of 市, 县, 区 and 省 by two separate replace chains in getCityCode. Any later fix to one copy can silently miss the other. I want each of these to live in one place, with the screen behaving exactly as it does now for the user and for MainActivity.

This activity collects four values and returns them with result code 3. The work splits into four pairs of code that do the same job, and each pair is written out twice.

The first pair is the dialogs. showCarTypeDialog and showCarSpecDialog each construct a CarTypeDialog with R.style.FullHeightDialog, a title and the list. Each attaches a DataListener, calls setCanceledOnTouchOutside(true) and installs an OnKeyListener that dismisses on KEYCODE_BACK and returns true. Only three things differ: the title ("车辆类型" or "车辆规格"), the field the dialog is kept in, and the pair of fields the listener writes, which is tv_cartype and car_type or tv_carspec and car_spec. The dismiss-on-back behaviour appears twice, so a change to how these dialogs close would have to be made twice.

The second pair is the fetches. In getCarTypeByHttp and getCarSpecByHttp, onSuccess runs ObjectParse.getCarType(content), inserts new CarType(0, "0", "不限制") at index 0, and hands the list to the matching show method. The unrestricted entry is what lets the user return to the "0" value that car_type and car_spec start with. It is defined in two places that have to stay identical.

The third pair is onActivityResult. When the result code is 8, both the request 12 branch and the request 13 branch read provinceCode, cityCode, areaCode and address. Each sets its label from address and reduces the three codes with the same two ternaries, so the most specific nonzero code wins. Only the first copy carries the comment that explains the rule.

The fourth pair sits in getCityCode. The located city and every City's getAreaName() go through the same four-step replace chain before the comparison. If one chain gained or lost a suffix and the other did not, names that match today would stop matching, and nothing would flag it.

For the dialogs I plan a private helper that takes the title, the list and a DataListener, builds the dialog, configures touch-outside and the back key, and returns it. Each show method keeps its own null check and its own field, so the documented rule still holds: each dialog is created once from the list of its first successful fetch and reused after that. The helper returns the dialog rather than assigning a field. That way it does not need to know which field is involved, and the two show methods stay the only writers of carTypeDialog and carLengthDialog.

I considered going further and folding both show methods into one method that takes a "which dialog" switch. That would trade the duplicated builder code for a branch on a flag, and the listener bodies would still differ. Keeping the two show methods as thin wrappers that each pass their own anonymous DataListener is clearer. It also keeps the field writes next to the field they belong to.

Inside the helper, the local variable must not be called dialog. The onKey callback already has a DialogInterface parameter with that name, and reusing it would be confusing at best. I name the local carDialog. The order of calls stays the same as now: construct, setDateListener, setCanceledOnTouchOutside, setOnKeyListener. The comment in showCarTypeDialog loses its clause about the back key and outside taps, because that part now belongs to the helper's javadoc.

For the fetches I add a small parseCarList(String content) that parses, inserts the id 0 entry at index 0 and returns the list. Each onSuccess then becomes one call. I looked at a shared abstract response listener that would also absorb the identical onFailure, onStart and onFinish bodies. That would be a larger rework of how the library callbacks are wired, so I leave those bodies alone. The parse-and-prepend step is the part that carries real meaning. The javadoc on getCarTypeByHttp, which says the parsed list gets an entry with id 0 at index 0, stays true because the helper does exactly that.

For onActivityResult, a pickAreaCode(Intent data) helper reads the three code extras and returns the reduced code. Each branch keeps setting its own label from data.getStringExtra("address") and assigns the result to starting or destination. The comment with the worked examples moves onto the helper, so it covers both branches. Examples on the current lines: provinceCode 44, cityCode 4401, areaCode 0 gives 4401 for starting; the same codes under request 13 give 4401 for destination. With 44, 4401 and 440106 both old copies return 440106, and with 44, 0 and 0 they return 44. The helper gives the same results, because it applies the same two ternaries in the same order starting from provinceCode.

There is one subtle point. Today, if cityCode or areaCode came back null, equals would throw a NullPointerException after the label has already been set. The new branches still set the label first and then call the helper, which calls equals on the same extras. The failure mode is unchanged, and I am not trying to change it here. Result codes other than 8, and request codes other than 12 and 13, still leave both fields alone, because the outer if and the else-if conditions stay as they are.

For the city names, a trimAreaName(String name) helper holds the replace chain in the same order: 市, 县, 区, 省. Both the located city and each area name go through it. For a located name like 广州市, the result is 广州 before and after the change. An area name like 广州市 also becomes 广州, so the comparison matches as before, starting takes that City's getAreaID(), and isLocation becomes false. I place the helper right after updataCity, so the javadoc on getCityCode stays attached to its method. That javadoc, which says every 市, 县, 区 and 省 is removed from both names, remains accurate.

The unused title field and the other public surface stay as they are. setContentview, initView, setListener, fillView, onClick, updataCity and getCityCode keep their signatures. The intent keys starting, destination, car_spec and car_type are untouched, and so is result code 3. MainActivity still starts this screen with request 3, and the search test still gets an instance through its own helper, so both keep working unchanged.

A test should pin down pickAreaCode and trimAreaName directly, since they are now plain functions of their input. The cases are the three code combinations above, plus a case where only the area is nonzero, such as 0, 0, 440106 giving 440106. For trimAreaName, names carrying each suffix should reduce to the bare name. On the dialog side, a check that choosing an entry still writes "0" for the prepended unrestricted item, and that the back key dismisses without changing car_type or car_spec, would guard the shared builder.

@@ -151,39 +151,49 @@
 		}
 	}
 
+	/**
+	 * Builds a car dialog over list with the given title that reports the choice to listener; the
+	 * back key and outside taps only dismiss the dialog, keeping the last choice.
+	 */
+	private CarTypeDialog createCarDialog(String dialogTitle, List<CarType> list,
+			CarTypeDialog.DataListener listener) {
+		CarTypeDialog carDialog = new CarTypeDialog(this, R.style.FullHeightDialog,
+				dialogTitle, list);
+
+		carDialog.setDateListener(listener);
+		carDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+
+		carDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		return carDialog;
+	}
+
 	private void showCarTypeDialog(List<CarType> list) {
 
-		// The listener copies the chosen name into tv_cartype and its id into car_type; the back
-		// key and outside taps only dismiss the dialog, keeping the last choice.
+		// The listener copies the chosen name into tv_cartype and its id into car_type.
 		if (carTypeDialog == null) {
-			carTypeDialog = new CarTypeDialog(this, R.style.FullHeightDialog, "车辆类型",
-					list);
-
-			carTypeDialog.setDateListener(new CarTypeDialog.DataListener() {
-
-				@Override
-				public void getCarTypeName(String name) {
-					tv_cartype.setText(name);
-				}
-
-				@Override
-				public void getCarTypeId(int id) {
-					car_type = String.valueOf(id);
-				}
-			});
-			carTypeDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-
-			carTypeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						return true;
-					}
-					return false;
-				}
-			});
+			carTypeDialog = createCarDialog("车辆类型", list,
+					new CarTypeDialog.DataListener() {
+
+						@Override
+						public void getCarTypeName(String name) {
+							tv_cartype.setText(name);
+						}
+
+						@Override
+						public void getCarTypeId(int id) {
+							car_type = String.valueOf(id);
+						}
+					});
 		}
 		carTypeDialog.show();
 
@@ -195,34 +205,19 @@
 	private void showCarSpecDialog(List<CarType> list) {
 
 		if (carLengthDialog == null) {
-			carLengthDialog = new CarTypeDialog(this, R.style.FullHeightDialog, "车辆规格",
-					list);
-
-			carLengthDialog.setDateListener(new CarTypeDialog.DataListener() {
-
-				@Override
-				public void getCarTypeName(String name) {
-					tv_carspec.setText(name);
-				}
-
-				@Override
-				public void getCarTypeId(int id) {
-					car_spec = String.valueOf(id);
-				}
-			});
-			carLengthDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-
-			carLengthDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-						return true;
-					}
-					return false;
-				}
-			});
+			carLengthDialog = createCarDialog("车辆规格", list,
+					new CarTypeDialog.DataListener() {
+
+						@Override
+						public void getCarTypeName(String name) {
+							tv_carspec.setText(name);
+						}
+
+						@Override
+						public void getCarTypeId(int id) {
+							car_spec = String.valueOf(id);
+						}
+					});
 		}
 		carLengthDialog.show();
 
@@ -240,9 +235,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				List<CarType> listcars = ObjectParse.getCarType(content);
-				listcars.add(0, new CarType(0, "0", "不限制"));
-				showCarTypeDialog(listcars);
+				showCarTypeDialog(parseCarList(content));
 			}
 
 			@Override
@@ -273,9 +266,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				List<CarType> listcars = ObjectParse.getCarType(content);
-				listcars.add(0, new CarType(0, "0", "不限制"));
-				showCarSpecDialog(listcars);
+				showCarSpecDialog(parseCarList(content));
 			}
 
 			@Override
@@ -292,6 +283,16 @@
 				removeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Parses a car list response and puts the unrestricted entry with id 0 at index 0, which lets
+	 * the user return to unrestricted.
+	 */
+	private List<CarType> parseCarList(String content) {
+		List<CarType> listcars = ObjectParse.getCarType(content);
+		listcars.add(0, new CarType(0, "0", "不限制"));
+		return listcars;
 	}
 
 	/**
@@ -307,32 +308,27 @@
 		if (resultCode == 8) {
 			if (requestCode == 12) {
 				// 获取返回的数据
-				String provinceCode = data.getStringExtra("provinceCode");
-				String cityCode = data.getStringExtra("cityCode");
-				String areaCode = data.getStringExtra("areaCode");
-				String address = data.getStringExtra("address");
-
-				tv_starting.setText(address);
-				starting = provinceCode;
-				// A "0" code means that level was not chosen, so the most specific nonzero code
-				// wins: codes 44, 4401, 0 give 4401, and 44, 0, 0 give 44.
-				starting = cityCode.equals("0") ? starting : cityCode;
-				starting = areaCode.equals("0") ? starting : areaCode;
+				tv_starting.setText(data.getStringExtra("address"));
+				starting = pickAreaCode(data);
 			} else if (requestCode == 13) {
 				// 获取返回的数据
-				String provinceCode = data.getStringExtra("provinceCode");
-				String cityCode = data.getStringExtra("cityCode");
-				String areaCode = data.getStringExtra("areaCode");
-				String address = data.getStringExtra("address");
-
-				tv_destination.setText(address);
-
-				destination = provinceCode;
-				destination = cityCode.equals("0") ? destination : cityCode;
-				destination = areaCode.equals("0") ? destination : areaCode;
-
-			}
-		}
+				tv_destination.setText(data.getStringExtra("address"));
+				destination = pickAreaCode(data);
+			}
+		}
+	}
+
+	/**
+	 * A "0" code means that level was not chosen, so the most specific nonzero code among
+	 * province, city and area wins: codes 44, 4401, 0 give 4401, and 44, 0, 0 give 44.
+	 */
+	private String pickAreaCode(Intent data) {
+		String code = data.getStringExtra("provinceCode");
+		String cityCode = data.getStringExtra("cityCode");
+		String areaCode = data.getStringExtra("areaCode");
+		code = cityCode.equals("0") ? code : cityCode;
+		code = areaCode.equals("0") ? code : areaCode;
+		return code;
 	}
 	
 	
@@ -349,6 +345,15 @@
 	
 	
 	/**
+	 * Removes every 市, 县, 区 and 省 from name so located and bundled names compare alike.
+	 */
+	private String trimAreaName(String name)
+	{
+		return name.replace("市", "").replace("县", "").replace("区", "").replace("省", "");
+	}
+	
+	
+	/**
 	 * Parses the raw area JSON into provinces and removes every 市, 县, 区 and 省 from both the
 	 * located name and each city name before comparing them. The first city that matches sets
 	 * starting to its area id and clears isLocation. If nothing matches, starting and isLocation
@@ -364,7 +369,7 @@
 		
 		provinces=gson.fromJson(json, new TypeToken<List<Province>>(){}.getType());
 		
-		String cityName=city.replace("市", "").replace("县", "").replace("区", "").replace("省", "");
+		String cityName=trimAreaName(city);
 		
 		boolean isOk=false;
 		for(Province p :provinces)
@@ -372,7 +377,7 @@
 			List<City> cityList=p.getCityList();
 			for(City c:cityList)
 			{
-				if(c.getAreaName().replace("市", "").replace("县", "").replace("区", "").replace("省", "").equals(cityName))
+				if(trimAreaName(c.getAreaName()).equals(cityName))
 				{
 					starting=c.getAreaID();
 					isOk=true;
